The earpiece-playback and enter-to-send switches are stored as raw Integers, so every caller has to compare against 1 and write back 0 or 1 by hand. A null value, which is what a freshly built settings object holds, breaks that comparison. Callers need a simple on/off view of both switches that treats unset as off.

Settings keeps earpiecePlaying and enterSendMessage as nullable Integer fields, and its getters and setters only pass the raw value through. The no-argument and one-argument constructors leave both fields null. Elsewhere in the program the switches are handled as 0/1 flags. The chat screen toggles with `earpiecePlaying == 1 ? 0 : 1`, the general settings screen writes 1 or 0, and the default settings builder writes 1 for both. So 1 probably means "on". The trouble is that `getEarpiecePlaying() == 1` unboxes the Integer. On a Settings whose field was never set, that throws a NullPointerException instead of simply reading as off.

The code already treats these two fields as booleans, so the fix belongs in the entity. I want to add a boolean read and a boolean write for each switch, next to the existing Integer accessors. The read returns true only when the value is exactly 1, and null or any other number reads as false. The write stores 1 for true and 0 for false, which matches what callers write today, so the stored column format stays the same. I keep the existing Integer getters and setters unchanged, because callers and the DAO probably rely on them. Changing their return type would break the toggle in the chat screen and whatever the DAO does with the property. I leave textSize, HorizontalScreen and language alone, since they are not two-state switches.

A few cases need care. A null field must read as off and must not throw. A value of 0 reads as off and 1 reads as on. An unexpected value such as 2 reads as off rather than on, which is the safer default for a switch. Writing through the boolean setter always leaves a non-null 0 or 1. A test should cover all of these for both fields. It should also check that the Integer getter returns 1 after the boolean setter is called with true.

For example, take a `new Settings()` with nothing set. Today `getEarpiecePlaying() == 1` throws. The new earpiece check returns false. After calling the enter-to-send boolean setter with true, `getEnterSendMessage()` returns 1, just as the default builder stores it.

@@ -76,12 +76,34 @@
         this.earpiecePlaying = earpiecePlaying;
     }
 
+    /**
+     * Returns true only when earpiece playback is switched on (value 1); null counts as off.
+     */
+    public boolean isEarpiecePlayingEnabled() {
+        return earpiecePlaying != null && earpiecePlaying == 1;
+    }
+
+    public void setEarpiecePlayingEnabled(boolean enabled) {
+        this.earpiecePlaying = enabled ? 1 : 0;
+    }
+
     public Integer getEnterSendMessage() {
         return enterSendMessage;
     }
 
     public void setEnterSendMessage(Integer enterSendMessage) {
         this.enterSendMessage = enterSendMessage;
+    }
+
+    /**
+     * Returns true only when enter-to-send is switched on (value 1); null counts as off.
+     */
+    public boolean isEnterSendMessageEnabled() {
+        return enterSendMessage != null && enterSendMessage == 1;
+    }
+
+    public void setEnterSendMessageEnabled(boolean enabled) {
+        this.enterSendMessage = enabled ? 1 : 0;
     }
 
     public Integer getTextSize() {
